When a different group is handed to an existing group input row, the name field keeps showing the previous group's name. The next keystroke then writes that stale text into the new group. Swapping the group should show that group's name, localized for the default group, and leave its stored name intact.

Right now only `bindData` puts a name into the field, and it runs once, from `inflateLayout`. It fills `nameInput` for a saved group (non-zero id) and translates the "text_for_default_group" key through `AppUtils.Companion.getStringByName`. `setMGroupInfo` only reassigns `groupInfo`. The text watcher reads `getMGroupInfo()` on every change, so edits do follow the new object, but what the user sees still belongs to the old one.

Take a row bound to group 5, "Forwards", that is then given group 7, "Backs". The field still reads "Forwards". Typing one character stores "Forwardsx" as group 7's name. With the change, the field reads "Backs" as soon as the group is set, and group 7's name stays "Backs" until the user types.

I want a single routine that fills the field, shared by `bindData` and `setMGroupInfo`, so the default-group translation lives in one place. `bindData` keeps its id check: a new group still keeps whatever the layout shows on first inflation. When a group is handed over later, its name is always shown. A group with id 0 therefore replaces the stale text with its own name, which is probably empty.

The catch is that by the time `setMGroupInfo` runs, the listener from `setupListeners` is already attached. Calling `setText` fires `onTextChanged`, which writes the displayed text into the new `groupInfo`. For the default group that would replace the key with the localized string, and saved data relies on that key. I could add a suppression flag that the watcher checks, but that touches the listener and adds state. Instead I read the stored name before filling the field and put it back afterwards. That keeps the guarantee stated in the existing comment: `groupInfo` keeps its stored name until the user types.

I do not call `bindData` again from `setMGroupInfo`, because that would stack a second watcher on every swap. Callers that only construct the view and read `groupInfo` or `getGroupInfo()` see no difference. A test should set a default group through `setMGroupInfo` and check two things: the field shows the localized text, and `getName()` still returns "text_for_default_group".

@@ -91,23 +91,31 @@
         // A new group has id 0 and keeps whatever the layout shows; listeners are attached in both
         // cases.
         if(groupInfo.getId() != 0) {
-            String groupName = groupInfo.getName();
-            // The default group is shown under its localized name
-            if(Objects.equals(groupName, "text_for_default_group")) {
-                groupName = AppUtils.Companion.getStringByName(getContext(), groupInfo.getName());
-            }
-
-            if (binding != null) {
-                TextView nameText = binding.nameInput;
-                if(nameText != null) {
-                    nameText.setText(groupName);
-                }
-            }
+            showGroupName();
         }
 
         // Listeners are added after setText, so filling the field doesn't fire onTextChanged and
         // groupInfo keeps its stored name (the key for the default group) until the user types.
         setupListeners();
+    }
+
+    /**
+     * Writes the current group's name into the name field, using the localized name for the
+     * default group.
+     */
+    private void showGroupName() {
+        String groupName = groupInfo.getName();
+        // The default group is shown under its localized name
+        if(Objects.equals(groupName, "text_for_default_group")) {
+            groupName = AppUtils.Companion.getStringByName(getContext(), groupInfo.getName());
+        }
+
+        if (binding != null) {
+            TextView nameText = binding.nameInput;
+            if(nameText != null) {
+                nameText.setText(groupName);
+            }
+        }
     }
 
     public final void setupListeners() {
@@ -177,5 +185,10 @@
 
     public void setMGroupInfo(GroupInfo viewGroupInfo) {
         this.groupInfo = viewGroupInfo;
+        // The listener is already attached, so filling the field writes the shown text into
+        // groupInfo; put the stored name (the key for the default group) back afterwards.
+        String storedName = viewGroupInfo.getName();
+        showGroupName();
+        viewGroupInfo.setName(storedName);
     }
 }
